The simulated experts' changes come from an unseeded random generator that is created once per model instance. The same problem therefore gives different rounds on every run, and a run with an odd outcome cannot be repeated or turned into a test. The size of those changes is also fixed at under 0.1, so it cannot be studied how the model behaves with more or less cooperative experts. Callers should be able to fix the seed, or to learn the seed a run used so they can replay it. They should also be able to set the bound on the changes. Nothing should change for callers who do neither.

The base class holds `protected Random random = new Random();`, which is initialised once when the model object is built. The only randomness the base class offers is `getNChanges`, which returns `n` values of `random.nextDouble() * 0.1`. The model I know of calls it in two places: once with `nChanges` for individual feedback and once with the size of a cluster's expert list. Because the generator has no seed, two runs on the same experts, alternatives and preferences give different change amounts. They therefore probably give different round counts, consensus degrees and advises.

This matters more than it first seems. The object is reusable: `execute` resets `preferences`, `roundsResults` and `result` on every call, but it does not reset `random`. So calling `execute` twice on one instance with one configuration continues the same random stream. Even if someone reached into the protected field and put a seeded generator there before the first run, the second run would still differ from the first. Nothing recorded after a run allows it to be replayed.

The second gap is the literal `0.1` in `getNChanges`. The upper bound of how far a simulated expert moves when it follows a recommendation is a parameter of the simulation, not a constant of the model. Right now it is buried in an expression, and its documentation repeats the value as "[0, 0.1)".

For the seed I want two modes. A caller can fix a seed with `setSeed(long)`, and every following `execute` then starts from `new Random(seed)`, so the same problem yields the same amounts. When no seed is fixed, `execute` draws one with `new Random().nextLong()`, uses it to build the generator, and keeps it in `lastSeed`. After an interesting run, `getLastSeed()` returns that value, and passing it to `setSeed` replays the run. `clearSeed()` goes back to drawing a fresh seed each time. `getSeed()` returns the fixed seed as a `Long`, or null when there is none. `getLastSeed()` is also a `Long`, so it can honestly be null before the first execution instead of pretending the seed was 0.

The reseeding goes in `execute`, after `roundsResults` and `result` are created and before `setModelConfiguration()`. Placing it there means everything a subclass does during the run sees the fresh generator. That includes the configuration hooks, `consensusRound` and `getNChanges`. I leave the field initialiser `new Random()` in place, so a subclass that touched `random` before any execution still finds a usable object. The field stays protected and keeps its name, because subclasses may read it directly.

I considered reading the seed and the bound from the `Configuration` as extra keys, next to "experts", "alternatives" and "preferences". That seemed natural, but I only know that `getValue` takes a string and returns an object. It is not clear what it does for a missing key, and existing configurations would have to stay valid without the new entries. Setters on the model avoid both questions, and a caller who sets nothing gets the old behaviour.

I also considered letting the caller inject a `Random`. That makes fixed seeds possible, but it does not answer "which seed did that last run use". It also leaves the instance sharing one stream across executions, which is the very thing that breaks repeatability.

For the bound, a public constant `DEFAULT_MAXIMUM_CHANGE = 0.1` replaces the literal, and a private field `maximumChange` starts at that value. `getNChanges` multiplies by the field. `setMaximumChange` accepts values in (0, 1]. Zero would make the simulated experts never move, so the loop in `execute` could go on forever. Negative values would push experts away from the recommendation. Anything above 1 makes no sense for preference degrees. I write the check as `!(maximumChange > 0 && maximumChange <= 1)` so that NaN also fails and throws an `IllegalArgumentException` naming the rejected value. `getMaximumChange` lets a caller report the bound alongside the results.

Here is an example with the seed left unset. A first `execute` behaves as before: amounts are uniform in [0, 0.1), and the seed it drew is now available from `getLastSeed()`. A second `execute` on the same instance also draws new amounts, as before, although now it does so from a freshly drawn seed rather than the continued stream. Callers cannot tell the difference, since both are unpredictable. Now suppose a caller calls `setSeed(42)` and runs `execute` twice. Today both runs would come from one shared stream, so the amounts differ between them. With the change, each run begins with `new Random(42)`, so the first call `getNChanges(3)` in both runs returns identical arrays, and so do all later calls in the same order.

For the bound, suppose `nextDouble()` yields 0.6. Today that becomes 0.06. After `setMaximumChange(0.05)` it becomes 0.03, and with the default it is still 0.06. `setMaximumChange(0)` and `setMaximumChange(1.5)` both throw, and `setMaximumChange(1)` is accepted.

Edge cases are few. `getNChanges(0)` still returns an empty array, because the loop body never runs, and that can happen for an empty cluster. Repeatability holds only as far as the subclass draws its randomness from `random`, through `getNChanges` or directly. If a subclass creates its own `Random` or iterates over something whose order is not deterministic, a fixed seed will not make its runs identical. That still has to be checked for each model, but the clustering model appears to draw its amounts only through `getNChanges`. Concurrent `execute` calls on one instance were never safe, given the shared fields, and they stay unsupported.

The comments need to follow. The class comment now says the base also drives the simulated experts. The `execute` comment explains where its random amounts come from. The `getNChanges` comment no longer states 0.1 but refers to the maximum change. The new fields get short comments in the style of the `preferences` field.

A test should pin three things down. First, with `setSeed` fixed, two `execute` calls on the same configuration produce equal `getRoundsResults()` content, including advises and consensus degrees. Second, after an unseeded run, fixing `getLastSeed()` and running again reproduces it. Third, every value from `getNChanges` lies in [0, maximumChange) for a non-default bound, and `setMaximumChange` rejects 0, negatives, values above 1 and NaN.

@@ -11,9 +11,15 @@
 import java.util.Random;
 
 /**
- * Base of the consensus models: holds the problem, runs the rounds and keeps their results.
+ * Base of the consensus models: holds the problem, runs the rounds, keeps their results and
+ * drives the random behaviour of the simulated experts.
  */
 public abstract class ConsensusModel {
+
+	/**
+	 * Default upper bound of the amounts by which simulated experts change their preferences.
+	 */
+	public static final double DEFAULT_MAXIMUM_CHANGE = 0.1;
 
 	protected Configuration configuration;
 	protected String[] experts;
@@ -27,10 +33,24 @@
 	protected List<Map<ERoundResult, Object>> roundsResults;
 	protected Map<EResultElements, Object> result;
 	protected Random random = new Random();
+	/**
+	 * Seed fixed for the executions, or null to draw a new one in each execution.
+	 */
+	private Long seed;
+	/**
+	 * Seed used by the last execution, or null before the first one.
+	 */
+	private Long lastSeed;
+	/**
+	 * Upper bound (exclusive) of the amounts by which simulated experts change their preferences.
+	 */
+	private double maximumChange = DEFAULT_MAXIMUM_CHANGE;
 
 	/**
 	 * Runs the model on the problem of the configuration ("experts", "alternatives" and
 	 * "preferences", one relation per expert) until it needs no other round.
+	 * The random amounts of the simulated experts start from the fixed seed, if there is one,
+	 * or from a newly drawn seed that getLastSeed returns afterwards.
 	 * @param configuration
 	 * @return result of the execution
 	 */
@@ -44,6 +64,8 @@
 		System.arraycopy((PR[]) configuration.getValue("preferences"), 0, preferences, 0, numberOfExperts);
 		this.roundsResults = new LinkedList<Map<ERoundResult, Object>>();
 		this.result = new HashMap<EResultElements, Object>();
+		this.lastSeed = (seed != null) ? seed.longValue() : new Random().nextLong();
+		this.random = new Random(lastSeed);
 
 		setModelConfiguration();
 		obtainConfigurationValues();
@@ -64,6 +86,56 @@
 	 */
 	public List<Map<ERoundResult, Object>> getRoundsResults() {
 		return roundsResults;
+	}
+
+	/**
+	 * Fixes the seed of the simulated experts, so that every following execution of the same
+	 * problem gives the same rounds and results.
+	 * @param seed
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Lets each following execution draw its own seed.
+	 */
+	public void clearSeed() {
+		this.seed = null;
+	}
+
+	/**
+	 * @return the fixed seed, or null if each execution draws its own
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * @return the seed used by the last execution, or null before the first one; fixing it with
+	 * setSeed repeats that execution
+	 */
+	public Long getLastSeed() {
+		return lastSeed;
+	}
+
+	/**
+	 * Sets the upper bound (exclusive) of the amounts by which simulated experts change their
+	 * preferences.
+	 * @param maximumChange bound in (0, 1]
+	 */
+	public void setMaximumChange(double maximumChange) {
+		if (!(maximumChange > 0 && maximumChange <= 1)) {
+			throw new IllegalArgumentException("The maximum change must be in (0, 1]: " + maximumChange);
+		}
+		this.maximumChange = maximumChange;
+	}
+
+	/**
+	 * @return the upper bound (exclusive) of the amounts of change of the simulated experts
+	 */
+	public double getMaximumChange() {
+		return maximumChange;
 	}
 
 	protected abstract void setModelConfiguration();
@@ -110,12 +182,12 @@
 	 * The amounts by which simulated experts change their preferences when they follow a
 	 * recommendation.
 	 * @param n number of amounts
-	 * @return n amounts drawn uniformly from [0, 0.1)
+	 * @return n amounts drawn uniformly from [0, maximum change)
 	 */
 	protected double[] getNChanges(int n) {
 		double[] changes = new double[n];
 		for (int i = 0; i < n; i++) {
-			changes[i] = random.nextDouble() * 0.1;
+			changes[i] = random.nextDouble() * maximumChange;
 		}
 		return changes;
 	}
